The game tests pin down the T20 and Test limits, but several scoring rules are still unchecked. Nothing confirms that an ODI ends at its overs limit. Nothing confirms that a better score replaces a worse one already stored: the only replacement case is against the empty default. Nothing checks that repeated timeouts alone can bowl a side out, or that each Test innings is compared only with its own stored score. Nothing shows that a game kept going after "No" on the quit dialog still scores. These cases are wanted so that a regression in any of them is caught.

The suite opens GameActivity the way a player does, by tapping a format row, and then plays it with a few helpers. `ball` taps a run button and picks a right or wrong option. `dots` taps the dot button. `matchOver` checks whether the latest alert dialog is showing. Tests then read the score and overs labels and the `cricket_score` preferences that `endMatch` writes.

Looking at what is covered, the T20 test reaches the 20-ball limit and saves against the default -1. The ODI test ends an innings by ten wickets and shows that a better stored score survives. The Test match test reaches 90 balls and saves both innings. The back test covers both quit answers. The opposite saving case is never exercised: a stored score that the new score beats. Without it, a comparison that never writes once a key exists would pass every test here. The ODI overs limit is also never reached, so a wrong ODI limit would go unnoticed.

Timeouts are covered by one ball only. In `ballsScoreRunsWicketsAndDots` the 6 is tapped and the main looper is idled for 31 seconds, and that single timeout takes a wicket. Nothing checks that a run of timeouts keeps counting both wickets and balls until the innings ends. The idle call is also spelled out inline. A second test that needs timeouts would have to copy those two lines each time. So I give the pattern its own helper beside `ball`, which I call `timeOut`. It takes the run id, taps it, and idles the looper past the timer. The first test then uses it, with the same behaviour as today.

For the ODI limit, I am fairly confident of the values. Given the T20 limit of 20 and the Test limit of 90 shown in the existing tests, the ODI limit is probably 50 balls, and the new test has to confirm it against the activity. The new test first stores "2/5_1" under `odi`. It then plays one right 6 and 48 dots, which is 49 balls, and asserts the match is still open. One more dot makes ball 50. At that point I expect the dialog, "Overs 50" on the overs label, and "6/0_5" under `odi`. This one test covers both gaps. The first is the limit. The second is a worse stored score being replaced, because 6 beats the stored 2 and the position extra 5 supplies the suffix. The old suite never asserted a replaced value other than the first write.

I considered a separate T20 test for the replacement rule, but it would duplicate the T20 limit check that already exists. Putting it in the ODI test gives each format a distinct thing to prove. The T20 test keeps the default -1 case, the ODI tests keep the "better stored stays" case and gain the "worse stored is replaced" case, and the Test tests gain per-innings comparison.

For timeouts, the new test uses the ODI format, because the existing ten-wicket test already shows that ten wickets end an ODI innings. Nine calls of `timeOut(R.id.txtRun1)` should leave "0/9" and "Overs 9" with no dialog. This relies on the first test having shown that a timeout counts as a ball: its right, wrong, timeout and dot make "Overs 4". The tenth timeout should end the match at "0/10". With nothing stored, 0 beats the default -1, so "0/10_5" should be saved under `odi`. That also pins down that a zero-run innings is still saved, and it is an edge a `> 0` comparison would break.

Ten timeouts idle the looper for 310 simulated seconds in total. Robolectric advances a fake clock, so this costs nothing real. Because each `timeOut` idles only 31 seconds after the tap that started the question, the timers cannot overlap. Each expires once before the next tap starts a new one.

For the Test match, the existing test shows the two innings are stored under separate keys, `test_1` and `test_2`. It does not show which stored value each is compared with. The endMatch code probably compares each key against its own stored runs; if it compared against a total or against the other key, the result would differ. The new test stores "5/2_1" under `test_1` and "1/4_1" under `test_2`. It plays innings 1 as before: a right 2, then ten wrong 1s, for eleven balls ending at 2/10. Then it plays a right 3 and 78 dots. That gives 11 + 1 + 78 = 90 balls, so the match ends on the last dot. I expect `test_1` to stay "5/2_1" because 2 does not beat 5. I expect `test_2` to become "3/0_5" because 3 beats 1. A mix-up of keys would show up in one of those two asserts.

The back test gets a small sharpening. Today, after "No", it only asserts the activity is not finishing. It does not check that the game is still playable. After "No" I play a right 2 and assert "6/0". The earlier right 4 was already on the board, so this proves the dialog did not disable clicks the way the end of a match does. In the T20 test a tap after the end is ignored, so this is a real difference worth pinning down. The rest of that test stays. "Yes" still starts the format screen with position 5 and sound on, and `t20` is still unsaved. That last assert now also shows that the 6 runs are not saved on quit.

Two worked examples follow. Under the present lines, if endMatch stopped overwriting once `odi` held any value, every test would still pass. The ODI test asserts the stored 50/3_1 stays, and the T20 test starts empty. Under the new lines, the ODI limit test would read "2/5_1" instead of "6/0_5" and fail. Similarly, if a timeout stopped counting as a ball after the first, today's suite would pass. The only timeout is followed by a dot and checked at four overs. The new timeout test would see "Overs" below 9 and fail.

The class header comment names what the tests check. I extend it to mention the stored-score comparison and the replacement of worse scores, so it stays accurate. The comment on the back test also gains a sentence about scoring going on after "No". The comment on the first test still describes it correctly, because the helper does exactly what the inline lines did.

No new imports are needed. `Looper` and `Duration` are already imported and stay in use through the helper. The helper uses only `tap`, `shadowOf` and the looper idle already in the file. Nothing else in the program refers to this test class, so adding a package-private helper changes no outside contract. No existing assertion is removed or loosened: the first test's timeout lines are replaced by an equivalent call, and every other check keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity through a real tap on a CricFormatActivity row, so the game gets the same
  * extras a player's tap sends. The tests check runs, wickets, timeouts and dot balls, and where
- * each innings ends. They also check which scores are saved in the cricket_score preferences and
- * what back does.
+ * each innings ends in every format. They also check which scores are saved in the cricket_score
+ * preferences: a better stored score stays, a worse one is replaced, and each Test innings is
+ * compared only with its own stored score. Last, they check what back does.
  */
 package com.drarobex.cricketquizunlimited;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Chooses runs (a txtRun id) and leaves the question unanswered past its 30 second timer, so
+     * onFinish takes a wicket and the ball counts toward the overs limit.
+     */
+    void timeOut(int run) {
+        tap(run);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    }
+
+    /**
      * Each dot plays a ball for 0 runs and no wicket, but still counts toward the overs limit.
      */
     void dots(int count) {
@@ -107,8 +117,7 @@
         assertEquals("4/0", text(R.id.txtScore));
         ball(R.id.txtRun2, false);
         assertEquals("4/1", text(R.id.txtScore));
-        tap(R.id.txtRun6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        timeOut(R.id.txtRun6);
         assertEquals("4/2", text(R.id.txtScore));
         tap(R.id.txtDot);
         assertEquals("4/2", text(R.id.txtScore));
@@ -132,6 +141,23 @@
         assertEquals("3/0_5", prefs.getString("t20", null));
         tap(R.id.txtDot);
         assertEquals("Overs 20", text(R.id.txtOvers));
+    }
+
+    /**
+     * Balls 1 to 49 leave the ODI open, and the 50th reaches its limit. The 6 runs beat the
+     * stored 2/5_1, so the saved score is replaced by 6/0_5.
+     */
+    @Test
+    public void odiEndsAfter50BallsAndAWorseStoredScoreIsReplaced() {
+        prefs.edit().putString("odi", "2/5_1").commit();
+        open(R.id.linearODI);
+        ball(R.id.txtRun6, true);
+        dots(48);
+        assertFalse(matchOver());
+        tap(R.id.txtDot);
+        assertTrue(matchOver());
+        assertEquals("Overs 50", text(R.id.txtOvers));
+        assertEquals("6/0_5", prefs.getString("odi", null));
     }
 
     /**
@@ -154,6 +180,25 @@
     }
 
     /**
+     * Every timeout takes a wicket and uses a ball, so nine leave 0/9 after 9 overs and the tenth
+     * ends the ODI innings. With nothing stored, 0 runs beat the default -1 and 0/10_5 is saved.
+     */
+    @Test
+    public void tenTimeoutsEndTheInningsAndAZeroScoreIsSaved() {
+        open(R.id.linearODI);
+        for (int i = 0; i < 9; i++) {
+            timeOut(R.id.txtRun1);
+        }
+        assertEquals("0/9", text(R.id.txtScore));
+        assertEquals("Overs 9", text(R.id.txtOvers));
+        assertFalse(matchOver());
+        timeOut(R.id.txtRun1);
+        assertTrue(matchOver());
+        assertEquals("0/10", text(R.id.txtScore));
+        assertEquals("0/10_5", prefs.getString("odi", null));
+    }
+
+    /**
      * Eleven balls close innings 1 at 2/10 and switch to innings 2 at 0/0. The 3-run ball makes 12
      * balls, and 77 dots make 89. The next dot is ball 90, the Test limit, so both innings are
      * saved under test_1 and test_2.
@@ -176,8 +221,30 @@
     }
 
     /**
-     * No on the quit dialog only closes it. Yes leaves for CricFormatActivity with position and
-     * sound, and endMatch never runs, so nothing is saved under t20.
+     * Each Test innings is compared with its own stored score. Innings 1 closes at 2/10 after 11
+     * balls, and the 3-run ball plus 78 dots reach ball 90. The 2 runs do not beat the stored 5,
+     * so 5/2_1 stays under test_1, while the 3 runs beat the stored 1 and become 3/0_5 under
+     * test_2.
+     */
+    @Test
+    public void testComparesEachInningsWithItsOwnStoredScore() {
+        prefs.edit().putString("test_1", "5/2_1").putString("test_2", "1/4_1").commit();
+        open(R.id.linearTest);
+        ball(R.id.txtRun2, true);
+        for (int i = 0; i < 10; i++) {
+            ball(R.id.txtRun1, false);
+        }
+        ball(R.id.txtRun3, true);
+        dots(78);
+        assertTrue(matchOver());
+        assertEquals("5/2_1", prefs.getString("test_1", null));
+        assertEquals("3/0_5", prefs.getString("test_2", null));
+    }
+
+    /**
+     * No on the quit dialog only closes it, and the game keeps scoring: a right 2 after the 4
+     * makes 6/0. Yes leaves for CricFormatActivity with position and sound, and endMatch never
+     * runs, so nothing is saved under t20.
      */
     @Test
     public void backAsksAndQuitSavesNothing() {
@@ -186,6 +253,8 @@
         game.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.linearDialogNo).performClick();
         assertFalse(game.isFinishing());
+        ball(R.id.txtRun2, true);
+        assertEquals("6/0", text(R.id.txtScore));
         game.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.linearDialogYes).performClick();
         Intent next = shadowOf(game).getNextStartedActivity();
